The web page screen only tries to load its page once, when it is created. If the device is offline at that moment, the WebView stays blank for as long as the screen is open, even after the connection returns. If a load fails, the bundled error page stays up, with no retry. The user has to leave the screen and come back. The screen should notice when the network becomes connected again while it is in front, and then load the page that is still waiting: either the stored page or the one that failed.

Today `onCreate` calls `isNetworkAvailable` once and stores the answer in `internet`. Only if that is true does it pass `pref.getString("url1","")` to `myWebView.loadUrl`. Nothing else ever touches `internet` or loads the stored page again. The comment above the check says as much: nothing retries the load later if the network comes back. Opening the screen in a dead zone or in airplane mode leaves a heading over an empty WebView.

The failure path has the same gap. `onReceivedError` replaces the failed page with `file:///android_asset/error.html`. Once that happens, the address that failed is gone. The user sees the error page until they press back, which sends them to `homenew`, and then they have to find their way back through the jackpot screen.

Both cases come down to one missing piece of state: a page that should be on screen but is not yet. I will track it as a single nullable field holding the URL still owed. It gets set to the stored URL when `onCreate` finds no connection. It gets set to `failingUrl` when `onReceivedError` fires. It is null when nothing is waiting.

Holding the URL is better than a plain boolean that just means "reload url1". A link the user followed inside the WebView can fail too, because `shouldOverrideUrlLoading` keeps every link in place. Retrying the stored start page in that case would throw away where the user was.

The second piece is something that notices connectivity changes. The file already uses `ConnectivityManager` and `getActiveNetworkInfo`, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing style better than introducing `NetworkCallback`. It also needs no new API level assumptions. I will register it at runtime, not in the manifest. Runtime-registered receivers still get this action on current platforms, and manifest receivers do not.

The receiver recomputes `internet` with the existing `isNetworkAvailable`. If the result is connected and a URL is waiting, it clears the field first and then calls `loadUrl` with that URL. Clearing first matters: if the retried load fails again, `onReceivedError` sets the field back, and the next reconnect tries once more. Receivers registered with `registerReceiver` run on the main thread, so touching the WebView there is fine.

Registration belongs in the lifecycle hooks that are currently empty pass-throughs. `onResume` registers and `onPause` unregisters, so the pair is always balanced, and a backgrounded screen does not reload pages nobody is looking at.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast. Registering in `onResume` therefore probably delivers the current state straight away. That is useful: if the network came back while the screen was paused, returning to it picks up the waiting page without a further change. I will not promise this in the header comment, because it depends on platform behaviour. The comment will only say the reload happens when the screen sees the network come back while it is in front.

Consider a few example runs. First, the device is offline at creation and "url1" holds a page address. Today `internet` is false, `loadUrl` is never called, and the WebView stays blank for the rest of the screen's life. With the change, `pendingUrl` holds that address. When Wi-Fi connects, the receiver sees `isNetworkAvailable` return true, clears `pendingUrl`, and loads the address.

Second, the device is online at creation but the server does not answer. Today `onReceivedError` shows `error.html` and stays there. With the change it still shows `error.html` immediately, which the user sees exactly as before. It also remembers `failingUrl`, so the next connectivity broadcast retries it. I deliberately do not retry from inside `onReceivedError`. With a server that is down while the network is up, that would loop between the error page and the failing URL. Tying the retry to connectivity broadcasts keeps retries bounded by real network events.

Some edge cases need checking. If "url1" was never stored, the offline path now stores the empty string as the waiting URL and later passes it to `loadUrl`. That is exactly what the online path does today, so behaviour stays consistent, and I will move the existing comment about the empty default to the spot where the string is read. A null `failingUrl` leaves nothing waiting, which is harmless. The initial load still happens in `onCreate` before the WebView client is set, as now; loading is asynchronous, so the error callback is in place before any failure arrives. Registering in `onResume` can only happen after `onCreate` has assigned `myWebView`, so the receiver never sees a null view. Also, `onDestroy` calling `finish()` and `onBackPressed` are untouched, and both callers still just start the activity with no extras, so nothing changes for them.

Besides the new field, the receiver and the two lifecycle hooks, the imports need `BroadcastReceiver` and `IntentFilter`. The comment above the connectivity check and the file header both say the page never loads later, and both must be corrected. A test should pin down four things. Starting offline and then delivering a connected broadcast loads the stored URL exactly once. A broadcast while a URL is waiting but the network is still down loads nothing. After `onReceivedError` for a given URL, the next connected broadcast loads that URL rather than "url1". A connected broadcast with nothing waiting does not reload the current page.

@@ -1,14 +1,18 @@
 /*
  * Displays a web page in a WebView under a heading. Both the page URL and the heading come from
  * the "url1" and "title" entries that the jackpot screen writes to the shared "signup" preferences
- * before starting this activity. The page loads only if a connected network is reported during
- * onCreate; otherwise the WebView stays blank. Links open inside the WebView, a load failure
- * switches to a bundled asset page, and both the back image and the back key go to homenew.
+ * before starting this activity. The page loads at once if a connected network is reported during
+ * onCreate; otherwise the WebView stays blank until the screen, while in front, sees the network
+ * come back. Links open inside the WebView, a load failure switches to a bundled asset page and
+ * the failed page is tried again on the next reconnect seen while the screen is in front, and both
+ * the back image and the back key go to homenew.
  */
 package com.example.myapplication.Jackport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,6 +37,21 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ImageView back_img;
+    // Page that still has to be shown once the network is connected: the stored page when there
+    // was no connection at creation, or the page whose load failed. Null when nothing is waiting.
+    String pendingUrl;
+    // Registered while the screen is in front; loads the waiting page when a connection is reported.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            internet = isNetworkAvailable(getApplicationContext());
+            if (internet && pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                myWebView.loadUrl(url);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +62,20 @@
         title=findViewById(R.id.help_txt);
         title.setText(pref.getString("title",""));
         myWebView = findViewById(R.id.webweb);
-        // Connectivity is checked once, at creation. Nothing retries the load later if the network
-        // comes back.
+        // Connectivity is checked here and again whenever the network changes while the screen is
+        // in front, so a page that could not load is fetched once a connection is back.
         internet=isNetworkAvailable(getApplicationContext());
+        // If "url1" was never stored, the empty default string is what gets passed to loadUrl.
+        String startUrl = pref.getString("url1","");
         if(internet)
         {
-            // If "url1" was never stored, the empty default string is what gets passed to loadUrl.
-            myWebView.loadUrl(pref.getString("url1",""));
+            myWebView.loadUrl(startUrl);
 
+        }
+        else
+        {
+            // Kept for networkReceiver, which loads it once a connection is reported.
+            pendingUrl = startUrl;
         }
 
         back_img=findViewById(R.id.back_img);
@@ -91,7 +116,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
                 // Replaces the failed page with error.html from the app's assets, so the user sees
-                // that page instead of the WebView's own error screen.
+                // that page instead of the WebView's own error screen. The failed address is kept
+                // so that the next reported connection tries it again.
+                pendingUrl = failingUrl;
                 myWebView.loadUrl("file:///android_asset/error.html");
 
             }
@@ -115,12 +142,15 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen for connectivity changes only while the screen is in front; unregistered in onPause.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
